The "save" button on the media application screen only closes it. Whatever the user has typed for the media description and the price, and the media type they picked, is thrown away. Reopening the screen for the same advert starts from nothing, so the button does the same as back even though it is labelled save. The save button should keep those entries for that advert and restore them the next time the screen opens. A successful submission should discard the kept entries. The chosen ad support forms do not need to be kept for now.

Today the tv_save case in onClick calls finish() and nothing else. The description and price live only in mTv_conten and mTv_price. The chosen type lives only in the paraId field, which starts null and is set by the grid's click listener. Once the activity is gone, all three are lost. The user has to reopen MyAdContentActivity twice and pick the type again before the next-step checks will pass. The screen has a distinct save button beside next step, so the missing behaviour is a real gap and not a matter of taste.

I will store a small draft in the app's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. It holds the description text, the price text and paraId. The keys are prefixed with advertId, so drafts for different adverts do not overwrite each other. The activity is started per advert with an "advertId" extra, so that is the natural scope. advertId can be null when the extra is absent, so the key helper maps null to an empty prefix rather than concatenating "null". I considered a server-side save, but there is no endpoint for a partial application. commitApplication posts the whole form to saveAdvertApplyInfo, and reusing that for half-filled data would create real applications. A local draft touches no protocol.

Restoring happens in initView, right after the views are found and before getTypes() starts the catalogue request. The order matters. The getTypes callback rebuilds types_List, and it needs paraId already set to know which row to mark. Inside that loop I set selected on the row whose MediaTypeBean paraId equals the restored one, using the same setSelected the click listener already uses. Then gridItemAdapter.notifyDataSetChanged() draws it as chosen. The texts are restored only when the draft actually holds a key. That way a screen with no draft keeps whatever the layout gives the TextViews.

There is one edge case to handle. A draft can name a type the server no longer returns. If paraId stayed set in that case, the next-step check TextUtils.isEmpty(paraId) would pass and commitApplication would send a stale mediumType while no grid row looked selected. So the loop tracks whether any row matched, and if none did it resets paraId to null. On a repeated response, a type the user clicked is still in the list and stays selected, because the match is by id.

The support-form selection is left out of the draft on purpose. It is kept inside the AdvertisingSupportForm adapter through selectFormList and listString, and this screen only reads it back through getSelectList. Restoring it would mean reaching into that adapter's state, and the task does not ask for it. getADSupportFormList and the next-step order stay as they are.

After a successful submit, the draft for that advert has to go. Otherwise reopening would prefill an application that already exists. In the success branch of commitApplication's onAfter, next to the "提交成功" toast, I call a clearDraft that removes the three keys before finish(). On failure the draft is left alone, and the screen stays open with the data as before.

Two comments become false and need fixing. The header says the save button just closes the screen. The paraId field comment says it stays null until the first click. Both get reworded to mention the draft.

As an example, suppose the user enters "户外大屏" as the description and "1000" as the price, taps the type whose paraId is "12", and presses save. Today the screen closes. On reopening, both TextViews are empty, paraId is null, and next step shows "请选择媒介类型". With the change, reopening fills both texts, and once the catalogue arrives the row with paraId "12" is selected. Next step then moves on to the support-form check. If the catalogue no longer contains "12", paraId becomes null and the first toast appears as it does today. A test should pin down three things: save followed by a fresh activity for the same advertId restores the texts and paraId; a different advertId sees nothing; and a successful commit leaves no draft behind.

@@ -4,11 +4,15 @@
  * single-choice grid, and media formats become a list of supported ad forms. The description and
  * price texts are edited in MyAdContentActivity and come back through onActivityResult, keyed by
  * result code. The next-step button validates the type, description, chosen forms and price in
- * that order before commitApplication sends them, while the save button just closes the screen.
+ * that order before commitApplication sends them, while the save button keeps the description,
+ * price and chosen type as a local draft for this advert and closes the screen; the draft is
+ * restored on the next visit and dropped after a successful submission.
  */
 package com.melremex.mvm.activity.my.adapplication;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -71,8 +75,8 @@
     private GridItemAdapter gridItemAdapter;
     private Intent intent;
     /**
-     * Id of the media type picked in the grid; it stays null until the first click, and the
-     * next-step check rejects it while empty.
+     * Id of the media type picked in the grid; it stays null until the first click unless a saved
+     * draft supplies it, and the next-step check rejects it while empty.
      */
     private String paraId;
     /**
@@ -98,6 +102,9 @@
         mTv_save = (TextView) findViewById(R.id.tv_save);
         mTv_next_step = (TextView) findViewById(R.id.tv_next_step);
         initListeners(mTv_conten, mTv_price, mTv_save, mTv_next_step);
+        // Restores a draft kept by the save button; paraId must be set before the catalogue
+        // arrives so the matching grid row can be marked.
+        loadDraft();
         // Starts the catalogue request; its callback uses gridItemAdapter and
         // advertisingSupportForm, which are created in initData, so both must exist by then.
         getTypes();
@@ -122,11 +129,21 @@
                     // Cleared before refilling so a repeated response replaces the rows rather
                     // than appending to them.
                     types_List.clear();
+                    boolean selectedTypeFound = false;
                     for (AdAllTypeBean.DataBean.MediaTypeBean mediaTypeBean : mediaType) {
                         GridItemAdapter.DataBean dataBean = new GridItemAdapter.DataBean();
                         dataBean.setText(mediaTypeBean.getParaName());
                         dataBean.setT(mediaTypeBean);
+                        // Keeps a chosen or restored type selected while it is still offered.
+                        if (paraId != null && paraId.equals(mediaTypeBean.getParaId())) {
+                            dataBean.setSelected(true);
+                            selectedTypeFound = true;
+                        }
                         types_List.add(dataBean);
+                    }
+                    // A draft type the server no longer offers must not pass the next-step check.
+                    if (!selectedTypeFound) {
+                        paraId = null;
                     }
                     AdSupportFormList.clear();
                     AdSupportFormList.addAll(mediaFormat);
@@ -150,6 +167,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_save:
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_next_step:
@@ -211,6 +229,7 @@
                 hideProgress();
                 if (ParseJson.dataStatus(s)) {
                     showToast("提交成功");
+                    clearDraft();
                     // On success the screen closes; on failure it stays open with the entered data
                     // so the user can retry.
                     finish();
@@ -284,6 +303,42 @@
         return stringBuilder.toString();
     }
 
+    private static final String DRAFT_PREFS = "adapplication_draft";
+
+    /**
+     * Draft keys are scoped to the advert so drafts for different adverts stay apart.
+     */
+    private String draftKey(String name) {
+        return (advertId == null ? "" : advertId) + "_" + name;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("desc"), mTv_conten.getText().toString())
+                .putString(draftKey("price"), mTv_price.getText().toString())
+                .putString(draftKey("type"), paraId)
+                .apply();
+    }
+
+    private void loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(draftKey("desc"))) {
+            mTv_conten.setText(sp.getString(draftKey("desc"), ""));
+        }
+        if (sp.contains(draftKey("price"))) {
+            mTv_price.setText(sp.getString(draftKey("price"), ""));
+        }
+        paraId = sp.getString(draftKey("type"), null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("desc"))
+                .remove(draftKey("price"))
+                .remove(draftKey("type"))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
